The system settings binding fails badly when the layout and the binding disagree. A missing setting view silently leaves a field that is declared non-null empty, and the activity later crashes with a bare NullPointerException. A wrong view type or a wrong variable object fails with an unexplained cast error. Binding failures should happen at construction and name the view id or variable at fault.

The constructor takes the array from `ViewDataBinding.mapBindings` and casts each slot straight into a field. `headerView` comes from slot 1, the five `LSettingItem` fields from slots 2 to 6, and `rootLayout` from slot 0. If the inflated layout has no view with, say, `setting_finger_login`, slot 6 is null. The cast accepts null, so `fingerLoginItem` is null even though it is annotated `@NonNull`. Construction succeeds. The settings activity calls `binding.fingerLoginItem.setSwitchStatus(...)`, and that call is the first place anything goes wrong, with a NullPointerException that says nothing about the layout. If a slot holds a view of another type, the cast fails with a JVM message that names two classes but not the layout id. `setVariable` has the same weakness. Passing a non-activity object under id 1 dies inside the cast with no mention of which variable was wrong.

I want every slot checked where it is read, so the error is raised at binding time and names the id. A small private static generic helper takes the array, the slot, the expected class and the id name. It throws `IllegalStateException` when the slot is null, and another `IllegalStateException` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Routing all seven fields through one helper keeps the constructor readable and keeps the messages uniform. Null-checking each field after assignment would work too, but it would double the lines and still leave the type mismatch as a bare cast. Root slot 0 goes through the helper as well, because a non-`LinearLayout` root would otherwise fail at the cast just as opaquely. The comment about clearing the root's tag stays where it is.

For `setVariable` I keep the exception type. A caller that already expects a cast failure should still get a `ClassCastException`, now carrying a message that names variable id 1, the expected activity class and the actual class. Null must still pass through, because `setActivity(null)` is legal today and `activity` is `@Nullable`. So the check applies only when `o` is non-null. Ids other than 1 still return false untouched. I also extend the Javadoc of `setVariable` to mention the new failure.

For example, a layout lacking `setting_finger_login` today yields a binding whose `fingerLoginItem` is null and a later NPE in the activity. With the check, construction throws `IllegalStateException` with "activity_sys_settings layout has no view for setting_finger_login (slot 6)". Calling `setVariable(1, "x")` today throws a cast exception with a JVM-worded message. Afterwards it throws `ClassCastException` with "Variable id 1 (activity) expects ...SysSettingActivity but got java.lang.String". `setVariable(1, null)` still stores null and returns true. A correctly inflated layout constructs exactly as before, with the same field values, the same `setRootTag` and the same `invalidateAll` call.

A test should inflate a root that lacks one item and assert the constructor's message names that id and slot. It should also pass a view of the wrong class in one slot and assert the type message. For `setVariable`, it should pin that a wrong type throws `ClassCastException` while null returns true and leaves `getActivity()` null.

@@ -68,17 +68,33 @@
         super(bindingComponent, root, 0);
         this.mDirtyFlags = -1L;
         final Object[] mapBindings = ViewDataBinding.mapBindings(bindingComponent, root, 7, ActivitySysSettingsBinding.sIncludes, ActivitySysSettingsBinding.sViewsWithIds);
-        this.headerView = (ChainHeaderView)mapBindings[1];
-        this.rootLayout = (LinearLayout)mapBindings[0];
+        this.headerView = requireView(mapBindings, 1, ChainHeaderView.class, "headerview");
+        this.rootLayout = requireView(mapBindings, 0, LinearLayout.class, "root");
         // Clears the root's binding tag once the root has been located.
         this.rootLayout.setTag(null);
-        this.checkUpdateItem = (LSettingItem)mapBindings[3];
-        this.currencyUnitItem = (LSettingItem)mapBindings[5];
-        this.fingerLoginItem = (LSettingItem)mapBindings[6];
-        this.pinItem = (LSettingItem)mapBindings[2];
-        this.switchLanguageItem = (LSettingItem)mapBindings[4];
+        this.checkUpdateItem = requireView(mapBindings, 3, LSettingItem.class, "setting_check_update");
+        this.currencyUnitItem = requireView(mapBindings, 5, LSettingItem.class, "setting_currency_unit");
+        this.fingerLoginItem = requireView(mapBindings, 6, LSettingItem.class, "setting_finger_login");
+        this.pinItem = requireView(mapBindings, 2, LSettingItem.class, "setting_pin");
+        this.switchLanguageItem = requireView(mapBindings, 4, LSettingItem.class, "setting_switch_language");
         super.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with the layout id when the inflated
+     * layout lacks that view or holds one of another type.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull final Object[] mapBindings, final int slot, @NonNull final Class<T> type, @NonNull final String idName) {
+        final Object view = mapBindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_sys_settings layout has no view for " + idName + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_sys_settings is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -103,12 +119,16 @@
 
     /**
      * Routes id 1 to setActivity and returns true; any other id returns false, telling the caller
-     * the variable is not part of this layout.
+     * the variable is not part of this layout. A non-null value for id 1 that is not a
+     * SysSettingActivity fails with a ClassCastException naming the variable.
      */
     @Override
     public boolean setVariable(final int n, @Nullable final Object o) {
         boolean b = true;
         if (1 == n) {
+            if (o != null && !(o instanceof SysSettingActivity)) {
+                throw new ClassCastException("Variable id 1 (activity) expects " + SysSettingActivity.class.getName() + " but got " + o.getClass().getName());
+            }
             this.setActivity((SysSettingActivity)o);
         }
         else {
